The install tests spell out the same blocking call in full at all four install attempts, with an empty progress callback in the three that must fail. The wrapping hides what differs between cases. Each attempt should state only its own release or callback, with every check kept.

Every install attempt here opens runBlocking, calls Plataforma.instalarVersion with a release and passes a progress lambda. Only the success case uses that lambda, to fill avance; the checksum, missing download and missing permission cases each pass an empty one. The interesting part, such as an altered sha256 or a url ending in /no-existe.apk, sits in the middle of nested braces, and the permission assertion places its expected text ahead of a long wrapped call.

I want one private function in the test class that owns the blocking and the callback, with both parameters defaulted: the release to version and the callback to one that does nothing. The success case then gives only its callback, the two altered cases give only their copy, and the permission case gives nothing. A helper for the failures alone would be smaller, but it would leave the success case with its own copy of the wrapping. I also leave the assertions out of the helper, because the cases do not compare alike: one expects null, two expect an exact message and one checks only a prefix.

The default for the release is evaluated at each call, so it reads version when the test runs and not when the class is built. The result has to stay a nullable String, since null means success and the prefix check still needs its !!. I forward the progress value through a trailing lambda, the form the calls already use, so the helper does not depend on how the platform function declares that parameter.

With a sha256 of 64 zeros, the present call must return "La descarga no coincide con la versión publicada", and the shorter call hands over the same copy and expects the same text. With the untouched release and a collecting callback, both forms expect null and a last fraction of 1f. The checks on the file and on the sessions stay where they are, in the same order, so the tests pin down exactly what they do now.

@@ -64,11 +64,18 @@
      */
     private val apk get() = File(app.cacheDir, "coder-${version.versionCode}.apk")
 
+    /**
+     * Runs one install attempt to its end and returns its message, or null on success. Without
+     * arguments it installs the release fetched in setup and ignores the progress.
+     */
+    private fun instalar(release: Release = version, alAvanzar: (Float) -> Unit = {}): String? =
+        runBlocking { Plataforma.instalarVersion(release) { alAvanzar(it) } }
+
     @Test fun laVersionNuevaSeDescargaYPasaAlInstalador() {
         val avance = mutableListOf<Float>()
         // A null result means success, and the progress callback collects the fractions reported,
         // the last of which must be 1.
-        assertNull(runBlocking { Plataforma.instalarVersion(version) { avance += it } })
+        assertNull(instalar { avance += it })
         assertEquals(1f, avance.last())
         // single() also fails if zero or several sessions were opened.
         val sesion = instalador.allSessions.single()
@@ -84,19 +91,18 @@
     @Test fun sinCoincidirElSha256oSinPermisoNoSeInstala() {
         // A copy with a different sha256 must be rejected after download, leaving neither the file
         // nor a session.
-        val e = runBlocking { Plataforma.instalarVersion(version.copy(sha256 = "0".repeat(64))) {} }
-        assertEquals("La descarga no coincide con la versión publicada", e)
+        assertEquals("La descarga no coincide con la versión publicada", instalar(version.copy(sha256 = "0".repeat(64))))
         assertFalse(apk.exists())
         assertTrue(instalador.allSessions.isEmpty())
 
         // Only the prefix is compared, since the message goes on with details of the failure.
-        assertTrue(runBlocking { Plataforma.instalarVersion(version.copy(url = host.url + "/no-existe.apk")) {} }!!
+        assertTrue(instalar(version.copy(url = host.url + "/no-existe.apk"))!!
             .startsWith("No se pudo descargar la versión"))
 
         // Without install permission the call returns a prompt and opens the system screen for
         // unknown app sources.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        assertEquals("Permite que Coder instale apps y vuelve a intentarlo", runBlocking { Plataforma.instalarVersion(version) {} })
+        assertEquals("Permite que Coder instale apps y vuelve a intentarlo", instalar())
         val ajustes: Intent = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajustes.action)
         assertTrue(instalador.allSessions.isEmpty())
